The backpack can end up showing goods as they were before the user's last action. If a package list or goods count is still loading when an item is used, decomposed, put on or taken off, the late reply is displayed even though it may predate that action. Two overlapping package loads can also finish in the wrong order, leaving the older selection or its error on screen.

Loads overtaken by a successful action should be fetched again before anything is shown. Only the most recent package load should report a result or a failure. Everything else should behave as today.

The presenter treats every reply as current. In loadGoodsNum a successful reply goes straight to showGoodsList, and in loadPackages it is merged and goes straight to showPackageList. Neither checks what happened between sending the request and receiving the answer, and nothing in the class records that anything happened at all.

That matters because the same class also changes the goods. useGoods, decomposeGoods and changeDressState each report success to the view through showGoodsCount or showGoodsList, and all of them can complete while a load is still out. The server may have read the backpack for that load before it applied the action. The reply is then old when it arrives, and it arrives last, so it wins. The package fragment loads packages and also decomposes and dresses goods through one presenter, so the overlap is within reach of ordinary use.

Take loadPackages("3,4", 0, false) followed at once by changeDressState(57, 1, 3). Suppose the dress reply comes first and the list reply, read before the change, comes second. Today the view gets showGoodsCount(3, 1) and then showPackageList with item 57 still in its previous state. The user sees the item go on and then apparently come off again, although the server has it on.

The second cause is plain reordering. If loadPackages is called with "3" and then with "4", and the reply for "4" arrives before the one for "3", the view finishes with the packages for "3". A failure has the same problem: a late error from the first call raises the toast and calls showGiftTimes with the code after a good list has been displayed.

Two small counters are enough to recognise both situations. goodsChanges goes up whenever one of the three actions succeeds, and packageRequest goes up with every loadPackages call. Each load remembers the values it started with and compares them when the reply arrives. With the first example, the load starts as request 1 with goodsChanges at 0, and the dress success makes that 1. The list reply finds 0 against 1, so loadPackages runs again with the same three arguments as request 2, starting from 1. Its reply matches on both counts and is the only list shown. In the second example the reply for "3" is request 1 while packageRequest is 2, so it is ignored.

I considered correcting the loaded beans locally after an action instead of asking again. That would mean working out here what the server does to an item's status or count, and for decomposing, which items disappear. The dress and use callbacks receive only a bare Object from the server, so there is nothing reliable to apply. Asking again costs one more round trip in a narrow window and gives the server's own answer.

Another possibility is to reload after every successful action. I don't want that, because the view is told about the success and may well start its own load there; that still has to be checked, but an unconditional reload would double the traffic if it does. Repeating only a load that was overtaken leaves the ordinary case, with no overlap, at exactly one request.

The order of the checks in loadPackages is important. The request number has to be compared first. If the view starts its own load after an action, the overtaken one is both superseded and outdated, and repeating it would make the old arguments the latest again and push aside the load the view really wants. Testing for supersession first makes it return quietly.

For the same reason the actions must raise goodsChanges before they call eachView. If the view calls loadPackages from inside showGoodsCount, that new load should already start from the higher value. Counting afterwards would make a perfectly fresh reply look overtaken and cause a pointless second request.

loadGoodsNum gets the repeat but not the supersession rule. It carries a goodId and a page, and two outstanding calls may be for different pages that the view needs both of, so dropping the earlier one would lose data. An overtaken page is simply asked for again with the same goodId, page and pageSize. This is worthwhile because decomposeGoods sends its new balances through showGoodsList too, and a count read earlier could otherwise replace them.

The repeat cannot run away. A load is sent again only if another action succeeded while it was out, so the number of repeats is bounded by the number of successful actions. A failed action does not count, which keeps its handling as it is; a request that fails on the way back after being applied stays a gap, and I accept it, since the view is told of a failure in that case anyway. The counters are plain ints, because the callbacks probably all arrive on the main thread, given that they show toasts and drive the view directly.

Failures need a decision as well. If the latest package load fails, the toast and showGiftTimes happen as before, even when goods changed meanwhile, because repeating after an error would turn into a retry policy nobody asked for. If a superseded load fails, both are skipped, since the newer call will give its own result. The price is that when an older load succeeds and the newer one fails, the view gets only the error and not the older list. I think that is right, because the older list is for a selection that has been replaced. The class comment says that each result is handed over and every failure is shown, so it has to be corrected too.

The success handler in loadPackages now has to decide before it does any work, so I move the flattening into mergePackages and call it only for a reply that will be displayed. The rules stay the same: null lists are skipped, statuses 0, 2 and 3 still give comparatorid 1, 2 and 1, and the lists are joined in the map's own key iteration order. I leave that order alone, since it is a separate question. The show flag is passed through unchanged on a repeat; it probably governs a loading indicator, and the fragment passes false.

Tests can replace the package-private model field with a fake that holds its observers, and use useGoods as the action since it goes through sendItem on the same model. They should pin down that a list reply after a successful use triggers one identical second request and no showPackageList until that is answered, and that a failed use triggers none. They should also cover two loads answered in reverse order, for success and for error, a load started from inside showGoodsCount that is shown without a repeat, and an overtaken goods page that is requested again with its own page and pageSize.

@@ -1,9 +1,11 @@
 /*
  * Backs a backpack screen: it loads a page of goods counts, loads and merges package lists, uses,
- * decomposes and dresses goods, and hands each result to the ShopGoodsView. loadGoodsNum,
+ * decomposes and dresses goods, and hands the results to the ShopGoodsView. loadGoodsNum,
  * loadPackages and useGoods go through the GoodsRemoteSource model, while decomposeGoods and
- * changeDressState call ShopApi statically. Every failure shows the same formatted
- * request_failed_s toast with the error code before telling the view.
+ * changeDressState call ShopApi statically. A load that was still out when goods changed is sent
+ * again instead of being shown, and only the latest package load answers the view. Every failure
+ * that is passed on shows the same formatted request_failed_s toast with the error code before
+ * telling the view.
  */
 package com.jalvetor.mutter.purchase.presenter;
 
@@ -31,6 +33,17 @@
 
     GoodsRemoteSource model = new GoodsRemoteSource();
 
+    /**
+     * Counts the successful uses, decompositions and dress changes. A load that started with a
+     * lower value may have been read before the last of them.
+     */
+    private int goodsChanges;
+
+    /**
+     * Number of the latest loadPackages call; replies to lower numbers are superseded.
+     */
+    private int packageRequest;
+
     public PackagePresenter(ShopGoodsView v) {
         super(v);
     }
@@ -38,11 +51,18 @@
 
     /**
      * pageSize is not part of the request; it is only forwarded with page to showGoodsList.
+     * If goods changed while the page was loading, the same page is requested again and only the
+     * new reply is shown.
      */
     public void loadGoodsNum(int goodId, int page, int pageSize) {
+        final int changesAtStart = goodsChanges;
         model.loadGoods(goodId, page, new ApiObserver<List<GoodsNumInfoPerBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoPerBean> goodsNumInfoPerBeans) {
+                if (changesAtStart != goodsChanges) {
+                    loadGoodsNum(goodId, page, pageSize);
+                    return;
+                }
                 eachView(v -> v.showGoodsList(goodsNumInfoPerBeans, pageSize, page));
             }
 
@@ -56,36 +76,57 @@
     }
 
 
+    /**
+     * Only the latest call answers the view; the reply to an earlier one, good or bad, is dropped.
+     * If goods changed while the latest call was out, the same packages are requested again and
+     * only the new reply is shown.
+     */
     public void loadPackages(String rollType, int rollNum, boolean show) {
+        final int request = ++packageRequest;
+        final int changesAtStart = goodsChanges;
         model.loadPackages(rollType, rollNum, show, new ApiObserver<HashMap<Integer, List<PackageInfoPurBean>>>() {
             @Override
             public void onSuccess(HashMap<Integer, List<PackageInfoPurBean>> packgeHashMap) {
-                // Flattens every non-null list in the map into one list; order follows HashMap key
-                // iteration, which is unspecified, so the merged list is not grouped in key order.
-                List<PackageInfoPurBean> packageInfoPurBeans = new ArrayList<>();
-                for (Integer integer : packgeHashMap.keySet()) {
-                    List<PackageInfoPurBean> list = packgeHashMap.get(integer);
-                    if (list == null) continue;
-                    for (PackageInfoPurBean p : list) {
-                        // Beans are changed in place: statuses 0, 2 and 3 end up with comparatorid
-                        // 1, 2 and 1.
-                        if (p.getGoodsStatus() != 2) {
-                            p.setComparatorid(1);// 状态不为 2 的统一标记为 1
-                        } else {
-                            p.setComparatorid(p.getGoodsStatus());
-                        }
-                    }
-                    packageInfoPurBeans.addAll(list);
+                // Checked first: repeating a superseded load would push aside the newer one.
+                if (request != packageRequest) return;
+                if (changesAtStart != goodsChanges) {
+                    loadPackages(rollType, rollNum, show);
+                    return;
                 }
+                List<PackageInfoPurBean> packageInfoPurBeans = mergePackages(packgeHashMap);
                 eachView(v -> v.showPackageList(packageInfoPurBeans));
             }
 
             @Override
             public void onError(ApiException ex) {
+                if (request != packageRequest) return;
                 ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.request_failed_s), ex.getCode()));
                 eachView(v -> v.showGiftTimes(ex.getCode()));
             }
         });
+    }
+
+    /**
+     * Flattens every non-null list in the map into one list; order follows HashMap key iteration,
+     * which is unspecified, so the merged list is not grouped in key order.
+     */
+    private List<PackageInfoPurBean> mergePackages(HashMap<Integer, List<PackageInfoPurBean>> packgeHashMap) {
+        List<PackageInfoPurBean> merged = new ArrayList<>();
+        for (Integer integer : packgeHashMap.keySet()) {
+            List<PackageInfoPurBean> list = packgeHashMap.get(integer);
+            if (list == null) continue;
+            for (PackageInfoPurBean p : list) {
+                // Beans are changed in place: statuses 0, 2 and 3 end up with comparatorid
+                // 1, 2 and 1.
+                if (p.getGoodsStatus() != 2) {
+                    p.setComparatorid(1);// 状态不为 2 的统一标记为 1
+                } else {
+                    p.setComparatorid(p.getGoodsStatus());
+                }
+            }
+            merged.addAll(list);
+        }
+        return merged;
     }
 
     /**
@@ -102,6 +143,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Counted before the view is told, so a load it starts now is not seen as outdated.
+                goodsChanges++;
                 eachView(v -> v.showGoodsCount(num, goodsId));
             }
         });
@@ -117,6 +160,7 @@
         ShopApi.useGoods(userGoodsId, count, new ApiObserver<List<GoodsNumInfoPerBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoPerBean> list) {
+                goodsChanges++;
                 eachView(v -> v.showGoodsList(list, goodsType, count));
             }
 
@@ -136,6 +180,7 @@
         ShopApi.setGoodsStatus(userGoodsId, status, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                goodsChanges++;
                 // showGoodsCount gets goodsType and status here, where useGoods passes num and
                 // goodsId.
                 eachView(v -> v.showGoodsCount(goodsType, status));
